Opening the recording size page does the same lookups more than once. The stored size is fetched twice in a row, and the same unit text is resolved separately for each of the three row titles. This runs while the page is being built, so the repeated work delays its appearance. Each value should be fetched once per opening, with titles, selection and stored setting unchanged.

The constructor does its work while the settings page is being put together, presumably on the UI thread, and RecordingSettingsController creates this page with its own flipper. Two things are repeated there. Each of the three setTitle calls goes through this.layout.getContext().getString(R.string.mbps), although the unit cannot differ between rows. The constructor also reads Key.RECORDING_SIZE into recordingValue and hands it to applySize, which reads the same key with the same default again after setting the radios. The saving is modest, but the repeats buy nothing.

The second read exists because applySize serves two kinds of caller. On a tap, the value passed in is the wanted size and the stored one has to be fetched for comparison. During construction, the value passed in is the stored one. I therefore let applySize take the stored value as a second argument, and keep a one-argument form that fetches it for the tap handlers. The constructor passes recordingValue for both. The unit goes into a local that all three titles share.

Remembering the stored size in a field would save the read on taps as well, but the key lives in a global store and could be written elsewhere while the page exists. A stale copy could then suppress a write that is needed. A fresh read per tap is the safer trade. Having the constructor only set the radios is also tempting, but it would lose what happens for an unrecognised stored string: the switch leaves the radios alone, and the derived value falls back to the 640x360 string when no higher row is checked. That path has to keep running.

Take an unset key. Today the first read gives "1920x1080 (12Mbps)", the radios are set, and the second read gives the same string, so nothing is written after two lookups. With the new form there is one lookup, the same string arrives as both arguments, and still nothing is written. Now take a stored "1920x1080 (12Mbps)" and a tap that passes "1280x720 (9Mbps)". There is one read before and one read after, and the derived value is "1280x720 (9Mbps)" in both cases. If the unit text is "Mbps", the first title is "1920 x 1080 (12 Mbps)" either way, with one resource lookup in place of three.

One ordering detail shifts: on a tap the stored value is now read before the radios are set instead of after. That matters only if setRadioButton itself touches the key, which is unlikely but worth checking. The comment about both reads returning the default has to be reworded, since only one remains. A test should pin one read of the key per construction, no write for an unset key, and the 640x360 fallback for an unknown stored string with no row checked.

@@ -50,21 +50,32 @@
         // The titles and applySize below both use the bound rows, so binding has to happen first.
         ButterKnife.bind(this, this.layout);
 
-        this.mSizeSetting1920x1080x12Mbps.setTitle("1920 x 1080 (12 " + this.layout.getContext().getString(R.string.mbps) + ")");
-        this.mSizeSetting1280x720x9Mbps.setTitle("1280 x 720 (9 " + this.layout.getContext().getString(R.string.mbps) + ")");
-        this.mSizeSetting640x360x3Mbps.setTitle("640 x 360 (3 " + this.layout.getContext().getString(R.string.mbps) + ")");
+        // All three titles share the unit, so it is resolved once.
+        final String mbps = this.layout.getContext().getString(R.string.mbps);
+        this.mSizeSetting1920x1080x12Mbps.setTitle("1920 x 1080 (12 " + mbps + ")");
+        this.mSizeSetting1280x720x9Mbps.setTitle("1280 x 720 (9 " + mbps + ")");
+        this.mSizeSetting640x360x3Mbps.setTitle("640 x 360 (3 " + mbps + ")");
 
-        // If the key is unset, this read and the one inside applySize both return the 1920
-        // default, so nothing is written and the key stays unset.
+        // The value to show is the stored one, so a single read serves as both arguments. If the
+        // key is unset, both are the 1920 default, so nothing is written and the key stays unset.
         String recordingValue  = (String) GlobalDataStore.getGlobalData(Key.RECORDING_SIZE, "1920x1080 (12Mbps)");
-        applySize(recordingValue);
+        applySize(recordingValue, recordingValue);
+    }
+
+    /**
+     * Applies a tapped size. The key may have been written since the page was built, so the stored
+     * value is read afresh on every tap.
+     */
+    private void applySize(String value) {
+        applySize(value, (String) GlobalDataStore.getGlobalData(Key.RECORDING_SIZE, "1920x1080 (12Mbps)"));
     }
 
     /**
      * For each of the three known strings, exactly one row ends up checked. For any other string
      * the switch matches nothing and the radios keep whatever state they already had.
+     * recordingValue is the currently stored string, which decides whether a write is needed.
      */
-    private void applySize(String value) {
+    private void applySize(String value, String recordingValue) {
         switch (value) {
             case "1920x1080 (12Mbps)": {
                 this.mSizeSetting1920x1080x12Mbps.setRadioButton(true);
@@ -83,7 +94,6 @@
             } break;
         }
 
-        String recordingValue  = (String) GlobalDataStore.getGlobalData(Key.RECORDING_SIZE, "1920x1080 (12Mbps)");
         // Falls back to the 640x360 string when neither of the higher rows is checked, including
         // when no row is checked at all.
         String newValue = "640x360 (3Mbps)";
